When a forms request is cancelled, its promise never settles. Code waiting on it hears nothing, and a screen showing a spinner has no signal to stop. A cancelled request should reject its promise, including when the task is cancelled the ordinary way, so fail callbacks that stay silent today will run. Callers also need a way to give up on a request and have the promise reject at once, without waiting for the network. The rejection must say whether the form certainly never went out or may have reached the server. Exceptions after a cancel should not be logged as errors.

The class is an AsyncTask that owns a DeferredObject, and its promise is what callers wait on. The header comment lists every way the promise settles, and each of them depends on a reply, apart from a caller settling the Deferred by hand. Cancellation is absent from that list. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, whose default does nothing useful here. So cancelling the task leaves the promise pending for good.

The platform hook is the natural place to close that gap. Overriding the no-argument onCancelled covers anyone who already calls cancel, because the newer variant that takes a result delegates to it by default. This is a visible change: fail callbacks attached to a cancelled request now run, where before they stayed quiet. That is the purpose, but any caller that cancels while tearing down a screen still has to be checked, since its fail handler probably touches views.

The hook alone is not prompt enough. Once the background method has started, AsyncTask delivers onCancelled only after that method returns, and a blocking post may not react to an interrupt. A user who gives up on a slow connection could still wait for the network timeout. AsyncTask.cancel is final, so I cannot make it settle the promise directly. A separate public method, abandon, therefore cancels the task and rejects immediately. Its boolean result tells the caller whether this call was the one that settled the promise.

A bare "cancelled" answer is too weak for this class, because it posts forms. Sending a form a second time may repeat whatever it did, so the caller has to know whether a retry is safe. I use two rejection values, CANCELLED_NOT_SENT and CANCELLED_MAY_BE_SENT. Both are strings, because a reply is a string too and existing fail handlers probably expect one. A null would be the riskier choice for them. They are plain literals and are not parsed as replies.

Choosing between the two values needs a flag shared between the worker and the caller's thread, and the order of operations matters. The worker sets postStarted first and then checks isCancelled; abandon cancels first and then reads postStarted. With a volatile field, if the worker sees no cancellation and goes on to post, its write came before the cancel, so abandon must see true. Checking first and setting afterwards would leave a window in which the form goes out while the caller is told it did not.

The remaining race errs on the cautious side. If the cancel lands between the write and the check, the worker clears the flag and returns without posting, yet abandon may already have read true and reported that the form may be sent. That only costs an unnecessary warning. For an ordinary cancel, onCancelled runs after the worker has returned, so it reads the cleared flag and reports CANCELLED_NOT_SENT. The flag says nothing about success on the server, only that an attempt began.

Take a task whose worker is inside MyHttpHelper.post when someone calls cancel(true). Under the present lines the post returns or throws, onPostExecute is skipped, and neither done nor fail callbacks fire. With the new lines, onCancelled finds the Deferred pending and postStarted true, so the fail callback receives "CANCELLED_MAY_BE_SENT". If the caller uses abandon instead, the same value arrives before that method returns, and the later onCancelled does nothing.

Now take a task cancelled while still queued behind others. The background method never runs, so postStarted keeps its initial false. Today that promise also stays pending; afterwards it rejects with "CANCELLED_NOT_SENT", and the caller can offer to send the form again without worry.

Both cancellation routes can meet a Deferred that is already settled, because abandon is followed by onCancelled and because getDeferredObject lets outside code settle it. DeferredObject throws if it is rejected a second time, so both go through one helper that checks isPending first. abandon still cancels the task in that case, since a caller that has settled the promise itself has no use for the request, and it returns false. Callbacks fired from abandon run on the calling thread, so its comment asks for the main thread, where the other settlements happen.

The catch block needs attention as well. Interrupting the worker can make the post throw, and the present code passes any exception to Helper.logError and returns the fallback text. After a cancel that exception is expected, so I return null before the logging. The null is harmless because a cancelled task's result does not reach onPostExecute. Exceptions on a request that is not cancelled take the same path as now, with the same log call and the same returned string.

Tests should pin down both rejection values: one task cancelled before its worker starts, and one cancelled while a stubbed post blocks. For abandon, the fail callback should run exactly once and before the method returns, a second call should return false, and the later onCancelled must not throw. A further case settles the Deferred from outside and then cancels, expecting the outside value to stand. The header comment and the one on getDeferredObject also have to mention cancellation, since both describe how the promise gets settled.

@@ -3,6 +3,7 @@
  * with the reply. A reply whose trimmed text contains a looked-up marker resolves at once.
  * Otherwise, a JSON object with the looked-up key rejects, other JSON resolves, and unparsable
  * text rejects. The Deferred is also exposed, so callers can settle it themselves.
+ * A cancelled request rejects with CANCELLED_NOT_SENT or CANCELLED_MAY_BE_SENT, not with a reply.
  */
 package rs.seldedex.mBanking.services;
 
@@ -20,8 +21,21 @@
 import StringLookup.StringLookup;
 
 public class FormsService extends AsyncTask<String, Integer, String> {
+    /**
+     * Rejection value of a request that was cancelled before its form was posted.
+     */
+    public static final String CANCELLED_NOT_SENT = "CANCELLED_NOT_SENT";
+
+    /**
+     * Rejection value of a request that was cancelled once posting may have begun. The server may
+     * have processed the form, so sending it again is not known to be safe.
+     */
+    public static final String CANCELLED_MAY_BE_SENT = "CANCELLED_MAY_BE_SENT";
+
     private Promise promise;
     private DeferredObject deferredObject;
+    // Written by the worker thread, read by whichever thread settles a cancelled request.
+    private volatile boolean postStarted = false;
 
 
     public FormsService() {
@@ -46,9 +60,22 @@
         }
         try {
 
+            // The flag is set before the check. A cancel that the check misses therefore always
+            // finds the flag set, and never reports a posted form as not sent.
+            postStarted = true;
+            if (isCancelled()) {
+                postStarted = false;
+                return null;
+            }
+
             restResult = MyHttpHelper.post(Constants.API_URL_PROTECTED + StringLookup.lookup( 5734) + parameters[0], postBodyData);
 
         } catch (Exception e) {
+            // Cancelling can interrupt the post, so a failure here is expected. The result of a
+            // cancelled task never reaches onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             Helper.logError( StringLookup.lookup( 5735), e);
             return StringLookup.lookup( 5736);
 
@@ -91,13 +118,42 @@
         super.onPostExecute(restResult);
     }
 
+    // Runs instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled() {
+        rejectCancelled();
+
+        super.onCancelled();
+    }
+
+    // Returns false if the Deferred was settled before, by abandon() or by a caller.
+    private boolean rejectCancelled() {
+        if (!deferredObject.isPending()) {
+            return false;
+        }
+        deferredObject.reject(postStarted ? CANCELLED_MAY_BE_SENT : CANCELLED_NOT_SENT);
+        return true;
+    }
+
     public Promise getPromise() {
         return promise;
     }
 
     /**
+     * Cancels the request and rejects the promise at once, without waiting for the worker thread
+     * as a plain cancel does. Call it from the main thread, because the fail callbacks run on the
+     * calling thread.
+     *
+     * @return true if this call settled the promise, false if it was settled already
+     */
+    public boolean abandon() {
+        cancel(true);
+        return rejectCancelled();
+    }
+
+    /**
      * Gives callers the Deferred itself, not just the promise. Only the first resolve or reject
-     * settles it, whether that comes from outside or from onPostExecute.
+     * settles it, whether that comes from outside, from onPostExecute or from a cancellation.
      */
     public DeferredObject getDeferredObject() {
         return deferredObject;
